The language screen preselects the wrong row. When the stored language_id is anything other than "1", it always highlights and chooses the second language, whatever its id. A user who picked the third language sees the second one marked, and pressing continue quietly switches them to it. A reply with an empty language list makes the screen crash instead of offering English. A row the user tapped is also forgotten when the activity is recreated, for example on rotation. The screen should preselect the language whose id matches, fall back to English when nothing usable comes back, and keep the user's tapped choice through recreation.

The list is filled inside loadLanguages. The "user/masterdata" reply is parsed into a ConfigResponse, the is_social_login_enabled flag is stored, and selectedLanguage is set to the first language. Then, when preferences.getValue("language_id", "1") is anything other than "1" and more than one language came back, the code marks adapter position 1 and takes index 1 as the choice. Only after that does it call adapter.addItems. The whole decision rests on the stored value differing from "1". The stored id is never compared with any language's id.

That only works when the server returns "1" first and the stored language second. With languages 1, 2 and 3 and a stored "3", the code marks index 1, which is language 2. onClick reads selectedLanguage, so pressing continue writes language 2's name and id into preferences, or returns "2" to a caller that asked for a result. SettingActivity launches this screen with startForResult true, so the wrong id goes straight back to the settings flow. A stored id the server no longer knows, say "7", also lands on index 1 instead of a neutral default.

The second weakness is in the same callback. selectedLanguage = languageList.getLanguages().get(0) runs before any size check, so an empty languages array throws IndexOutOfBoundsException on the main thread. A missing array, which Gson leaves as null, throws NullPointerException. The later null check on languageList comes after it has already been dereferenced, so it protects nothing. The error path has a sensible answer for "nothing to offer", the hand-built English entry with id "1". A successful but empty reply should get the same answer.

The third gap is recreation. onCreate always calls loadLanguages, and nothing is written to the instance state. After a rotation the list comes back with the stored-preference selection, and a row the user tapped is silently replaced. selectedLanguage is set only from the adapter callback and from loadLanguages, so nothing else can restore it.

For the selection I want a small static helper, findLanguagePosition. It walks the language list and returns the index of the first entry whose id equals the wanted id, or 0 when none matches. I compare with equalsIgnoreCase on String.valueOf(getId()), the same comparison style the current code uses for language_id and the same conversion onClick uses before writing the id. That way I do not depend on the exact return type of getId. Returning 0 on no match gives unknown ids the first language, the default the current code starts from before its language_id check.

The wanted id is the id restored from the instance state if there is one, and otherwise the stored language_id with "1" as default. The preference key and its default stay as they are, and so does the request parameter that sends the same value. The server protocol and the stored format are untouched.

On marking the row I keep the existing order: setSelectedPosition comes before addItems, as the current comment insists. I only call it when the position is greater than 0. Today position 0 is never set explicitly, not on success and not on the error path, so the adapter's default marking of the first row is left alone. Calling it for 0 could change the look if the adapter's default is something else, and nothing in the file suggests I should.

For recreation I save the id as a string under a private state key in onSaveInstanceState and read it back in onCreate before loadLanguages runs. A string is enough because the reloaded list supplies fresh Language objects, and the helper maps the id back to a row. There is one edge: the screen can be recreated before the first load finishes. Then selectedLanguage is still null, but a restored id from an earlier recreation may exist. In that case I save the restored id, so a double rotation during a slow load keeps the choice. When neither exists, nothing is written and the next load falls back to the preference.

I considered making Language Parcelable and saving the whole object. That means editing a model class that lives elsewhere and may be shaped by Gson. The restored object would also not be the instance held by the adapter. An id is all the screen ever sends or stores anyway. I also considered skipping the reload after recreation and keeping the list, but languageList is not saved either, and reloading keeps the is_social_login_enabled preference fresh.

The fallback construction moves out of onError into a private method, showFallbackLanguage. The success path now needs the exact same steps: a new ConfigResponse with one English language with id "1", added to the adapter and chosen. onError calls it and then shows the error text in the snackbar as before. The success path calls it and returns when the languages list is null or empty, without a snackbar, because no error message exists. The helper is an outer-class method, so the anonymous ApiCallback can call it as it calls hideProgress.

Two comments become false and need mending. The class header says English is offered only when loading fails. It now also covers an empty reply and describes the id matching and the restored choice. The comment in onSuccess with the "stored 2 with three languages picks index 1" example must describe matching by id. The comment about the selected position preceding addItems stays next to the call it describes. The fallback's comment moves with the code.

Two examples show the difference. Stored language_id "3" with languages 1, 2, 3 in that order marks index 1 today and chooses language 2. With the new lines the helper returns 2 and language 3 is marked and chosen. Stored "1" with a reply [{id 2}, {id 1}] chooses index 0, language 2, today. With the new lines it chooses index 1, language 1. An empty reply crashes today and shows the English entry with the new lines. Stored "2" with languages 1, 2, 3 gives index 1 both times.

Callers see no new contract. start still puts the same boolean extra and uses request code 136. A result still carries the "language" extra. The non-result path still writes "language" and "language_id" and opens the login activity. SplashActivity's plain intent keeps working because the missing extra still reads as false. The settings test that checks this activity opens from R.id.relLanguage is unaffected.

A test should pin down several cases. With languages 1, 2, 3 and stored "3", continue returns "3". With an unknown stored id, the first language is chosen. An empty or missing languages array yields the English entry with id "1" and no crash. After tapping a row and recreating the activity, the same row is selected once the list loads again, including when the recreation happens before the first load completes.

@@ -3,7 +3,9 @@
  * the choice to the caller or saves it and opens the login screen. onCreate builds the list before
  * loading so the callback has an adapter to fill. Both the adapter's selection callback and
  * loadLanguages write selectedLanguage, which onClick reads when the continue button is pressed.
- * If loading fails, a single English entry with id "1" is offered instead.
+ * The row matching the stored language_id is preselected, and a row tapped before the screen is
+ * recreated is selected again once the list reloads. If loading fails or returns no languages, a
+ * single English entry with id "1" is offered instead.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,12 @@
      * preferences.
      */
     private boolean startForResult;
+    /**
+     * Id of the language chosen before the activity was recreated; when set it wins over the
+     * stored language_id while the reloaded list picks its selection.
+     */
+    private String restoredLanguageId;
+    private static final String STATE_LANGUAGE_ID = "selected_language_id";
 
     /**
      * Always launched for a result with request code 136; the boolean extra chooses which of
@@ -64,8 +73,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_change_language);
         setupList();
+        if (savedInstanceState != null) {
+            restoredLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        }
         setupToolbar();
         loadLanguages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or a restored one still waiting for the list, so the reloaded
+        // list can select it again.
+        String languageId = selectedLanguage != null
+                ? String.valueOf(selectedLanguage.getId()) : restoredLanguageId;
+        if (languageId != null) {
+            outState.putString(STATE_LANGUAGE_ID, languageId);
+        }
     }
 
     @Override
@@ -161,34 +185,31 @@
                 // Stores true only when the reply's is_social_login_enabled is "Y" in any case;
                 // any other value, or none, stores false.
                 preferences.putBoolean("is_social_login_enabled", "Y".equalsIgnoreCase(response.optString("is_social_login_enabled")));
-                // The first language is the default; when the stored language_id is anything but
-                // "1" and at least two languages came back, the second row is marked and chosen
-                // instead, e.g. stored "2" with three languages picks index 1.
-                selectedLanguage = languageList.getLanguages().get(0);
-                if (!"1".equalsIgnoreCase(preferences.getValue("language_id", "1"))) {
-                    if (null != languageList && languageList.getLanguages().size() > 1) {
-                        // The selected position is set before addItems fills the list.
-                        adapter.setSelectedPosition(1);
-                        selectedLanguage = languageList.getLanguages().get(1);
-                    }
-                }
-                adapter.addItems(languageList.getLanguages());
+                List<Language> languages = languageList.getLanguages();
+                if (languages == null || languages.isEmpty()) {
+                    // Nothing to choose from; offer the same English entry as a failed load.
+                    showFallbackLanguage();
+                    return;
+                }
+                // The row whose id matches the restored choice, or else the stored language_id
+                // ("1" when none is stored), is marked and chosen; the first row is used when no
+                // id matches, e.g. stored "3" with languages 1, 2 and 3 picks index 2.
+                String wantedId = restoredLanguageId != null
+                        ? restoredLanguageId : preferences.getValue("language_id", "1");
+                int position = findLanguagePosition(languages, wantedId);
+                selectedLanguage = languages.get(position);
+                if (position > 0) {
+                    // The selected position is set before addItems fills the list.
+                    adapter.setSelectedPosition(position);
+                }
+                adapter.addItems(languages);
             }
 
             @Override
             public void onError(int errorCode, String err) {
                 hideProgress();
-                // Builds a one-entry ConfigResponse by hand so the list and onClick still have a
-                // language with id "1"; the error text then goes to a snackbar.
-                languageList = new ConfigResponse();
-                ArrayList<ConfigResponse.Language> languages = new ArrayList<>();
-                Language lang = languageList.new Language();
-                lang.setId("1");
-                lang.setName(getString(StringRes.english));
-                languages.add(lang);
-                languageList.setLanguages(languages);
-                adapter.addItems(languageList.getLanguages());
-                selectedLanguage = languageList.getLanguages().get(0);
+                // Offers the English entry with id "1"; the error text then goes to a snackbar.
+                showFallbackLanguage();
                 messageHelper.showSnackbar(binding.actionButton, err);
             }
         });
@@ -198,4 +219,33 @@
         params.put("language", preferences.getValue("language_id", "1"));
         apiRequest.execute(params);
     }
+
+    /**
+     * Builds a one-entry ConfigResponse by hand so the list and onClick still have a language with
+     * id "1"; used when loading fails or the reply lists no languages.
+     */
+    private void showFallbackLanguage() {
+        languageList = new ConfigResponse();
+        ArrayList<ConfigResponse.Language> languages = new ArrayList<>();
+        Language lang = languageList.new Language();
+        lang.setId("1");
+        lang.setName(getString(StringRes.english));
+        languages.add(lang);
+        languageList.setLanguages(languages);
+        adapter.addItems(languageList.getLanguages());
+        selectedLanguage = languageList.getLanguages().get(0);
+    }
+
+    /**
+     * Position of the first language whose id equals the given one, ignoring case, or 0 when none
+     * does.
+     */
+    private static int findLanguagePosition(List<Language> languages, String id) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (String.valueOf(languages.get(i).getId()).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
